`/clan info` only ever shows the caller's own clan, so a player without a clan has no way to see who belongs to a clan before filing a join request. Likewise, a member has no way to look at a rival clan. We want `/clan info` to also accept a clan name and show that clan's roster in the same format. The view should also show how many places are taken. When the caller could actually apply, it should offer a clickable join command. Tab completion should offer existing clan names, and the help text should mention the optional name.

Today the `info` literal is registered with a bare `executes(ctx -> info(ctx.getSource()))` and no argument beneath it. The handler resolves the player, looks up their clan with `getClanForPlayer`, and answers "Вы не в клане." when there is none. Typing `/clan info Wolves` gives no roster at all, because the dispatcher has no branch that takes a word after `info`. The only way to find clan names is the suggestion list for `/clan join`, and it shows names only. A player choosing a clan to join, which is the first thing a clanless player does, has to commit to a request without knowing who leads the clan or who its members are.

The roster building itself is fine and I want to reuse it unchanged. The body of `info` builds a `class_5250` that starts with an empty component. It appends the gold "Участники «" text, then the clan name in `clan.color().chatFormatting()`, then "»:\n". After that it adds one line per `members()` entry: a gray dash, the name from `memberDisplayName` in `field_1068`, and a role tag from `roleRu`, colored by `roleInfoFormatting`. Each line ends with "\n". The only input it takes from the caller is `p.method_5682()`, which it passes to `memberDisplayName`. That makes it easy to lift into a helper that takes a `MinecraftServer` and a `Clan` and returns the component. The own-clan path and the named-clan path can then print identical rosters.

I therefore move the loop and header into a private `clanInfoMessage(MinecraftServer, Clan)`, and `info` becomes requirePlayer, the own-clan lookup, one call to the helper, and the reply with `false` for broadcast, as before. The doc comment above `info` describes how the component is built. That description now belongs on the helper, so I move it there and give `info` a short comment saying it shows the caller's own clan. Otherwise the comment would describe code that no longer sits in that method.

For the new branch I add a `word()` argument named `clan` under the existing `info` literal. The literal keeps its own `executes`, so a bare `/clan info` behaves exactly as now and the argument is optional. `word()` matches how `join` takes the clan name, and clan names cannot hold spaces anyway because `create` also uses `word()`. The handler, `infoClan`, looks the clan up with `d.getClan(clanName)`, the same call `join` uses, and answers "Клан не найден." on an empty result. That is the same text `join` uses, so a wrong name reads the same in both commands.

I considered a separate literal such as `/clan show <клан>`. I rejected it because the help line and the user's expectation both sit on `info`, and an optional argument under the existing literal is the common brigadier pattern. I also considered letting console sources use the new branch, since `clanDataForSuggestions` already resolves data for non-players through `method_9225`. But the roster needs a server handle for `memberDisplayName`, and every handler in this class except `help` goes through `requirePlayer`. I keep `infoClan` player-only. The console gets the usual "Только для игрока." reply, like every other subcommand except `help`.

Beyond the roster, the named view appends one gray line, "Участников: " + memberCount + " из " + `Clan.MAX_MEMBERS`. This is the same count and limit that `join`, `invite` and `suggestClanNamesForJoin` compare against. A clanless player can see from it whether a request could be accepted at all. This line goes only into the named view, so the output of plain `/clan info` stays exactly as it is. Because every member line already ends with a newline, the count line follows straight after the roster without extra spacing.

When the caller has no clan (`clanNameForPlayer` returns null) and the clan is below `MAX_MEMBERS`, the view also adds "Подать заявку: " followed by `clickableSuggestCommand("/clan join " + clan.name())`. Those two conditions are exactly the first and third checks in `join`, so the link never invites a request that `join` would reject for those reasons. `clickableSuggestCommand` already exists for the accept/decline links. Its visible text equals the suggested command, so the player sees precisely what a click puts into the chat line. A member of any clan, including someone viewing their own clan by name, sees no link, because `join` would answer "Вы уже в клане.".

Completion needs its own provider. `suggestClanNamesForJoin` is the wrong one to reuse: it returns nothing for a player who is already in a clan, and it hides full clans. Both are right for `join` but wrong for viewing, where a member may want to look at another clan and a full clan is still worth inspecting. The new `suggestClanNamesForInfo` lists every `allClans()` name, sorted by lowercased name like the other providers, and filters with `method_9265`. It returns an empty list for non-player sources, so it does not offer names that `infoClan` would then refuse. That is the rule the file header sets for suggestion providers.

The help text changes from "§e/clan info" to "§e/clan info [клан]". The square brackets mark the name as optional, unlike the angle brackets used for required arguments elsewhere in that text.

Here is an example. Clan Wolves has leader Ann and member Bob, both online, and is below the limit; Eve has no clan. Today, Eve's `/clan info Wolves` fails in the dispatcher because `info` takes no argument, and her bare `/clan info` answers "Вы не в клане.". With the new lines, `/clan info Wolves` replies with "Участники «Wolves»:", then "- Ann [глава]" and "- Bob [участник]" (in map order), then "Участников: 2 из " followed by the limit, then "Подать заявку: /clan join Wolves", where the last part is clickable. If Ann runs `/clan info Wolves`, she gets the same roster and count but no link. Her bare `/clan info` gives exactly the output it gives today, with no count line.

For a second case, suppose Wolves is at `MAX_MEMBERS` and Eve asks for it. She gets the roster and a count showing it full, and no link, matching the "Клан переполнен." that `join` would give. If she asks for "Lions" and no such clan exists, she gets "Клан не найден." and the handler returns 0, like any other error reply in this file.

Edge cases: the name match is whatever `getClan` does, probably exact and case-sensitive as in `join`, so the suggestions offer the stored spelling. Offline members still get a readable name through the profile cache in `memberDisplayName`, the same as in own-clan info. Nothing in the new path changes saved data, so no `method_80` call and no syncs are needed. The reply is not broadcast to operators, matching `info`.

A test should check several things. Bare `/clan info` output is byte-for-byte unchanged. `/clan info <own clan>` shows the same roster plus the count line and no link. A clanless caller sees the link only while the clan is below the limit. An unknown name yields "Клан не найден." with result 0. Completion offers full clans and the caller's own clan, but nothing for console sources.

@@ -97,7 +97,10 @@
 												.executes(ctx -> join(ctx.getSource(), StringArgumentType.getString(ctx, "clan")))))
 						.then(class_2170.method_9247("accept").executes(ctx -> accept(ctx.getSource())))
 						.then(class_2170.method_9247("decline").executes(ctx -> decline(ctx.getSource())))
-						.then(class_2170.method_9247("info").executes(ctx -> info(ctx.getSource())))
+						.then(class_2170.method_9247("info").executes(ctx -> info(ctx.getSource()))
+								.then(class_2170.method_9244("clan", StringArgumentType.word())
+										.suggests(ClanCommands::suggestClanNamesForInfo)
+										.executes(ctx -> infoClan(ctx.getSource(), StringArgumentType.getString(ctx, "clan")))))
 						.then(class_2170.method_9247("modify")
 								.then(class_2170.method_9247("color")
 										.then(class_2170.method_9244("color", StringArgumentType.word())
@@ -140,7 +143,7 @@
 						"§e/clan join <клан>\n" +
 						"§e/clan accept §7— заявка в клан (лидер/зам) или приглашение (игрок)\n" +
 						"§e/clan decline §7— то же\n" +
-						"§e/clan info\n" +
+						"§e/clan info [клан]\n" +
 						"§e/clan modify color <цвет>\n" +
 						"§e/clan modify name <имя>\n" +
 						"§e/clan leader <ник>\n" +
@@ -216,6 +219,20 @@
 			if (c.memberCount() >= Clan.MAX_MEMBERS) continue;
 			names.add(c.name());
 		}
+		names.sort(Comparator.comparing(String::toLowerCase));
+		return class_2172.method_9265(names, builder);
+	}
+
+	/**
+	 * Для {@code /clan info <клан>} — все кланы, включая полные и собственный клан игрока.
+	 * Non-player sources get nothing, because infoClan rejects them through requirePlayer.
+	 */
+	private static CompletableFuture<Suggestions> suggestClanNamesForInfo(CommandContext<class_2168> ctx, SuggestionsBuilder builder) {
+		class_2168 source = ctx.getSource();
+		if (!(source.method_9228() instanceof class_3222 p)) return builder.buildFuture();
+		ClanSavedData d = data(p);
+		List<String> names = new ArrayList<>();
+		for (Clan c : d.allClans()) names.add(c.name());
 		names.sort(Comparator.comparing(String::toLowerCase));
 		return class_2172.method_9265(names, builder);
 	}
@@ -541,9 +558,7 @@
 	}
 
 	/**
-	 * Builds one component: a header with the clan name in the clan's color, then one line per
-	 * members() entry giving the name and a role tag colored by roleInfoFormatting. Lines appear
-	 * in the map's iteration order.
+	 * Shows the caller's own clan as built by clanInfoMessage, with nothing appended.
 	 */
 	private static int info(class_2168 source) {
 		class_3222 p = requirePlayer(source);
@@ -553,6 +568,44 @@
 			source.method_9213(class_2561.method_43470("Вы не в клане."));
 			return 0;
 		}
+		class_5250 msg = clanInfoMessage(p.method_5682(), clan);
+		source.method_9226(() -> msg, false);
+		return 1;
+	}
+
+	/**
+	 * Показывает состав любого клана по имени. The name is looked up with getClan as in join.
+	 * After the roster come the member count against MAX_MEMBERS and, when join would accept the
+	 * caller (no clan of their own, free places), a clickable {@code /clan join <клан>} link.
+	 */
+	private static int infoClan(class_2168 source, String clanName) {
+		class_3222 p = requirePlayer(source);
+		if (p == null) return 0;
+		ClanSavedData d = data(p);
+		Optional<Clan> oc = d.getClan(clanName);
+		if (oc.isEmpty()) {
+			source.method_9213(class_2561.method_43470("Клан не найден."));
+			return 0;
+		}
+		Clan clan = oc.get();
+		class_5250 msg = clanInfoMessage(p.method_5682(), clan);
+		msg.method_10852(class_2561.method_43470("Участников: " + clan.memberCount() + " из " + Clan.MAX_MEMBERS)
+				.method_27692(class_124.field_1080));
+		if (d.clanNameForPlayer(p.method_5667()) == null && clan.memberCount() < Clan.MAX_MEMBERS) {
+			msg.method_10852(class_2561.method_43470("\n"))
+					.method_10852(class_2561.method_43470("Подать заявку: ").method_27692(class_124.field_1080))
+					.method_10852(clickableSuggestCommand("/clan join " + clan.name()));
+		}
+		source.method_9226(() -> msg, false);
+		return 1;
+	}
+
+	/**
+	 * Builds one component: a header with the clan name in the clan's color, then one line per
+	 * members() entry giving the name and a role tag colored by roleInfoFormatting. Lines appear
+	 * in the map's iteration order, and each ends with a newline.
+	 */
+	private static class_5250 clanInfoMessage(MinecraftServer server, Clan clan) {
 		class_5250 msg = class_2561.method_43473()
 				.method_10852(class_2561.method_43470("Участники «").method_27692(class_124.field_1065))
 				.method_10852(class_2561.method_43470(clan.name()).method_27692(clan.color().chatFormatting()))
@@ -560,15 +613,14 @@
 		for (var e : clan.members().entrySet()) {
 			// memberDisplayName is used so that offline members still get a readable name where
 			// one can be found.
-			String n = memberDisplayName(p.method_5682(), e.getKey());
+			String n = memberDisplayName(server, e.getKey());
 			ClanRole role = e.getValue();
 			msg.method_10852(class_2561.method_43470("- ").method_27692(class_124.field_1080))
 					.method_10852(class_2561.method_43470(n).method_27692(class_124.field_1068))
 					.method_10852(class_2561.method_43470(" [" + roleRu(role) + "]").method_27692(roleInfoFormatting(role)))
 					.method_10852(class_2561.method_43470("\n"));
 		}
-		source.method_9226(() -> msg, false);
-		return 1;
+		return msg;
 	}
 
 	/**
